The restaurant details screen always shows the same restaurant, whichever one the user taps. The collapsed toolbar title is fixed to "Bhuhari", and the menu is a fixed sample built inside onCreate. The screen should show the name and menu categories of the restaurant that was opened. Callers need a documented way to pass a restaurant name, its categories in display order, and the dishes under each category. A category with no dishes must still show as an empty group, not break the list. Launches that pass nothing, like the current one from the restaurants list, must look exactly as they do today.

Right now onCreate builds its data inline. It creates a local listDataHeader with six entries that alternate between "Chicken" and "Sea food". It creates two dish lists, top250 and nowShowing, and a local listDataChild map keyed by those two strings. It then hands all of this to RestaurantFoodAdapter. Separately, initAppBarListener writes the literal "Bhuhari" into toolbar_title whenever the app bar reaches State.COLLAPSED, and clears it on State.IDLE. Nothing reads the launching intent, so the screen cannot tell which restaurant was tapped. The existing comment also points at a trap: a header whose string has no key in the map finds no children. With fixed data that never happens, but it will as soon as the data comes from outside.

The restaurants list opens this screen with a bare intent, new Intent(activity, RestaurantDetailsActivity.class), and no extras. Whatever I add has to keep that launch producing exactly today's screen. So missing extras mean "use the current sample", not "show an empty screen". That rules out simply deleting the hard-coded data. It also sets the shape of the work: read from the intent first, and fall back to the sample menu and the default name.

For the data shape I want something that travels in an Intent with platform types only. The name is a plain string extra. The categories are an ordered ArrayList<String> via putStringArrayListExtra, which keeps display order and allows repeats like today's sample. The dishes need a map from category to list. A Bundle covers that directly: each category name is a key and its dishes are a string array list. Bundle.getStringArrayList reads them back without any custom Parcelable. I considered one extra per category, with keys built from a prefix plus the name. That scatters the menu across the intent's top level and can collide with other extras, so a nested Bundle is cleaner.

Callers should not have to know those keys by heart. I'll expose the three extra names as public constants. I'll also add a static factory on the activity that takes a Context, the name, the categories and a HashMap<String, ArrayList<String>> of dishes, and returns the ready Intent. The factory copies the map into the nested Bundle and skips that step when the map is null. This needs android.content.Context and android.content.Intent imports. I'll also use android.text.TextUtils for the empty-name check; all three are platform classes.

Inside the activity, the header list, the child map and the restaurant name become fields. The app bar listener can then read the name, and a single reader method fills the lists. I'm keeping the field names listDataHeader and listDataChild. The adapter construction, new RestaurantFoodAdapter(this, listDataHeader, listDataChild), therefore stays untouched and now refers to the fields. The lists are created once at declaration. The reader clears them before filling, so calling it twice never stacks entries.

The reader works like this. It takes EXTRA_RESTAURANT_NAME and uses DEFAULT_RESTAURANT_NAME, which is "Bhuhari", when the extra is null or empty. It then takes the category list. If that list is null or empty, it calls a method holding today's sample data, moved verbatim with its comments, and returns. Otherwise it walks the categories in order, adding each to listDataHeader. The first time a category appears, it looks up that category in the dishes Bundle. It stores the list it finds there, or an empty ArrayList when nothing is there or the Bundle itself is missing. That last rule closes the gap the existing comment warns about: every header string is guaranteed a key in listDataChild. The adapter probably calls size() on the looked-up list when counting children. A missing key would most likely crash there, while an empty list just gives a group with zero children.

Repeated category names keep today's semantics. The existing comment says groups with the same name share the same child list, and a HashMap keyed by name can only hold one list per name anyway. So on a repeat I add the header again and skip the lookup, which leaves the first list in place. That mirrors how the sample's six headers map onto two keys.

The title change is small. The COLLAPSED branch writes restaurantName instead of the literal. The IDLE branch still writes an empty string, and other states still leave the text alone. I'll reword the comment above so it no longer implies a fixed title. The listener is attached at the end of onCreate, after the reader has run, so restaurantName is set before any offset callback. The listener is an anonymous class reading a field, not a captured local, so later changes would also be seen. Nothing changes the field after onCreate, though.

A worked example of the plain launch. The restaurants adapter starts the screen with no extras. getStringExtra returns null, so restaurantName becomes "Bhuhari". getStringArrayListExtra returns null, so the sample menu loads. That gives six headers, "Chicken" mapped to Chicken Chukka and Chicken Lollipop, and "Sea food" mapped to Eeraal, Vajram and Seela. Collapsing the app bar shows "Bhuhari". This is identical to the current lines, which is what the existing caller needs.

A second example with extras. Suppose a caller passes the name "Anna Mess", the categories "Biryani" and "Desserts", and a dishes map containing only Biryani with Mutton Biryani. Today none of this would be read: the title would still say "Bhuhari" and the six sample groups would show. With the reader, listDataHeader holds "Biryani" and "Desserts". "Biryani" maps to a one-item list, and "Desserts" maps to an empty list instead of being absent. Collapsing the toolbar shows "Anna Mess". If the same caller passed an empty string for the name, the title would fall back to "Bhuhari" rather than showing an empty title when collapsed.

Edge cases worth naming. An empty categories list counts as "no menu supplied" and shows the sample. I think that is the least surprising result, given the existing launch relies on the sample. A dishes Bundle with keys that match no category is ignored, because only listed categories become groups. The group-click listener, the divider sizing and the menu inflation do not depend on where the data comes from, so they stay as they are. I'm also leaving connection handling alone; onChangeConnection still ignores changes.

I'm deliberately not switching the restaurants adapter over to the factory here. It has no menu data of its own to pass, and the bare intent already behaves correctly through the fallback. Wiring real data is a separate step once a source for menus exists. The reader takes the Intent as a parameter instead of calling getIntent() itself. That keeps it easy to drive from a test with a hand-built intent.

A test should pin down four things. A bare intent yields the "Bhuhari" title and exactly the six sample headers with their two shared child lists. An intent built by the factory yields headers in the given order and the given name. A category missing from the dishes map still gets an empty child list rather than no entry. A repeated category reuses the first list instead of being looked up twice. A collapsed app bar should show the passed name, and an idle one an empty title, as before.

@@ -8,9 +8,12 @@
  */
 package com.WelreVio.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +36,24 @@
 
 public class RestaurantDetailsActivity extends BaseActivity implements BaseActivity.OnceTimeChangeConnection{
 
+    /**
+     * Intent extra holding the restaurant name shown in the collapsed toolbar.
+     */
+    public static final String EXTRA_RESTAURANT_NAME = "extra_restaurant_name";
+
+    /**
+     * Intent extra holding the menu category names in display order.
+     */
+    public static final String EXTRA_MENU_CATEGORIES = "extra_menu_categories";
+
+    /**
+     * Intent extra holding a Bundle that maps each category name to its list of dish names.
+     */
+    public static final String EXTRA_MENU_DISHES = "extra_menu_dishes";
+
+    // Used when the screen is opened without a restaurant name.
+    private static final String DEFAULT_RESTAURANT_NAME = "Bhuhari";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,6 +67,32 @@
     NonScrollExpandableListView elv_starters;
 
     RestaurantFoodAdapter foodAdapter;
+
+    String restaurantName;
+
+    List<String> listDataHeader = new ArrayList<>();
+
+    HashMap<String, List<String>> listDataChild = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen for one restaurant and its menu. Categories are shown
+     * in the given order; a category with no entry in dishes is shown with no dishes.
+     */
+    public static Intent createIntent(Context context, String restaurantName,
+                                      ArrayList<String> categories,
+                                      HashMap<String, ArrayList<String>> dishes) {
+        Intent intent = new Intent(context, RestaurantDetailsActivity.class);
+        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName);
+        intent.putStringArrayListExtra(EXTRA_MENU_CATEGORIES, categories);
+        Bundle dishBundle = new Bundle();
+        if (dishes != null) {
+            for (String category : dishes.keySet()) {
+                dishBundle.putStringArrayList(category, dishes.get(category));
+            }
+        }
+        intent.putExtra(EXTRA_MENU_DISHES, dishBundle);
+        return intent;
+    }
 
     public void initAppBarListener() {
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -57,11 +104,11 @@
             @Override
             public void onOffsetChanged(State state,float offsetFloat) {
                 Log.i("State", "" + state);
-                // COLLAPSED shows the title and IDLE clears it; any other state leaves the current
-                // text as it is.
+                // COLLAPSED shows the restaurant name and IDLE clears it; any other state leaves
+                // the current text as it is.
                 if (state == State.COLLAPSED) {
                     //Collapsed
-                    toolbar_title.setText("Bhuhari");
+                    toolbar_title.setText(restaurantName);
                 } else if (state == State.IDLE) {
                     toolbar_title.setText("");
                 }
@@ -82,9 +129,88 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        readRestaurantFromIntent(getIntent());
+
+        foodAdapter = new RestaurantFoodAdapter(this, listDataHeader, listDataChild);
+        elv_starters.setAdapter(foodAdapter);
+
+        // isGroupExpanded still reports the state from before this click, because returning false
+        // lets the list toggle the group afterwards. So the expanded branch is the collapse case.
+        elv_starters.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            View view = v.findViewById(R.id.divider);
+            if (parent.isGroupExpanded(groupPosition)) {
+                ImageView promotions = ((ImageView) v.findViewById(R.id.iv_group_indicator));
+                promotions.setImageDrawable(getResources().getDrawable(R.drawable.c_keyboard_arrow_down_black_24dp));
+
+                // Converts 1dp to pixels, e.g. a density of 2.0 gives a 2px tall divider.
+                float length1 = getResources().getDisplayMetrics().density * 1;
+                view.getLayoutParams().height = (int) length1;
+                // A collapsed group's divider spans the full row.
+                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            } else {
+                ImageView promotions = ((ImageView) v.findViewById(R.id.iv_group_indicator));
+                promotions.setImageDrawable(getResources().getDrawable(R.drawable.c_keyboard_arrow_up_black_24dp));
+
+
+                float length1 = getResources().getDisplayMetrics().density * 1;
+                view.getLayoutParams().height = (int) length1;
+                // Converts 52dp to pixels, e.g. a density of 3.0 gives a 156px wide divider for an
+                // expanded group.
+                float length2 = getResources().getDisplayMetrics().density * 52;
+                view.getLayoutParams().width = (int) length2;
+            }
+            // False leaves the default expand and collapse handling to the list.
+            return false;
+        });
+
+        // The toolbar's up arrow behaves like the system Back button.
+        toolbar.setNavigationOnClickListener(view -> {
+            onBackPressed();
+        });
+
+        initAppBarListener();
+    }
+
+
+
+    /**
+     * Reads the restaurant name and menu from the launching intent. A missing or empty name falls
+     * back to the default name, and a missing or empty category list falls back to the sample menu,
+     * so launches without extras keep showing the same screen.
+     */
+    private void readRestaurantFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RESTAURANT_NAME);
+        restaurantName = TextUtils.isEmpty(name) ? DEFAULT_RESTAURANT_NAME : name;
+
+        listDataHeader.clear();
+        listDataChild.clear();
+
+        ArrayList<String> categories = intent.getStringArrayListExtra(EXTRA_MENU_CATEGORIES);
+        if (categories == null || categories.isEmpty()) {
+            loadSampleMenu();
+            return;
+        }
+
+        Bundle dishBundle = intent.getBundleExtra(EXTRA_MENU_DISHES);
+        for (String category : categories) {
+            listDataHeader.add(category);
+            if (listDataChild.containsKey(category)) {
+                // Repeated categories share the list already read for the first one.
+                continue;
+            }
+            ArrayList<String> dishes = dishBundle != null ? dishBundle.getStringArrayList(category) : null;
+            // Every header needs a map entry, otherwise that group finds no children in the map.
+            listDataChild.put(category, dishes != null ? dishes : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Fills the menu with the built-in sample used when no menu is passed in.
+     */
+    private void loadSampleMenu() {
         // Headers repeat, so the adapter gets six groups while the map has only two keys; groups
         // with the same name share the same child list.
-        List<String> listDataHeader = new ArrayList<>();
         listDataHeader.add("Chicken");
         listDataHeader.add("Sea food");
         listDataHeader.add("Chicken");
@@ -101,52 +227,9 @@
         nowShowing.add("Seela");
 
         // Keys must equal the header strings exactly, or that group finds no children in the map.
-        HashMap<String, List<String>> listDataChild = new HashMap<>();
         listDataChild.put("Chicken", top250);
         listDataChild.put("Sea food", nowShowing);
-
-        foodAdapter = new RestaurantFoodAdapter(this, listDataHeader, listDataChild);
-        elv_starters.setAdapter(foodAdapter);
-
-        // isGroupExpanded still reports the state from before this click, because returning false
-        // lets the list toggle the group afterwards. So the expanded branch is the collapse case.
-        elv_starters.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            View view = v.findViewById(R.id.divider);
-            if (parent.isGroupExpanded(groupPosition)) {
-                ImageView promotions = ((ImageView) v.findViewById(R.id.iv_group_indicator));
-                promotions.setImageDrawable(getResources().getDrawable(R.drawable.c_keyboard_arrow_down_black_24dp));
-
-                // Converts 1dp to pixels, e.g. a density of 2.0 gives a 2px tall divider.
-                float length1 = getResources().getDisplayMetrics().density * 1;
-                view.getLayoutParams().height = (int) length1;
-                // A collapsed group's divider spans the full row.
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            } else {
-                ImageView promotions = ((ImageView) v.findViewById(R.id.iv_group_indicator));
-                promotions.setImageDrawable(getResources().getDrawable(R.drawable.c_keyboard_arrow_up_black_24dp));
-
-
-                float length1 = getResources().getDisplayMetrics().density * 1;
-                view.getLayoutParams().height = (int) length1;
-                // Converts 52dp to pixels, e.g. a density of 3.0 gives a 156px wide divider for an
-                // expanded group.
-                float length2 = getResources().getDisplayMetrics().density * 52;
-                view.getLayoutParams().width = (int) length2;
-            }
-            // False leaves the default expand and collapse handling to the list.
-            return false;
-        });
-
-        // The toolbar's up arrow behaves like the system Back button.
-        toolbar.setNavigationOnClickListener(view -> {
-            onBackPressed();
-        });
-
-        initAppBarListener();
-    }
-
-
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
